The scanner preview assumes every back camera sensor is mounted the same way and that the screen is only ever in plain portrait or plain landscape. It turns the preview by 90 degrees whenever the screen is taller than it is wide, and otherwise not at all. On devices whose sensor is mounted the other way, and in reverse portrait or reverse landscape, the camera image appears upside down in the viewfinder.

The preview should follow the real sensor mounting and the current display rotation. The crop handed to the decoder should follow that same turn, so the code that is read is the one inside the on-screen square.

Today openDriver calls Camera.open(), which gives the first back-facing camera but says nothing about how its sensor is mounted. After the parameters are set, the only orientation decision is a single test: if screen.x < screen.y the display orientation is set to 90, and otherwise it is left alone. The comment right above that test says it turns only the displayed image, not the frame bytes. That is why getFramingRectInPreview has a matching special case: when the screen is portrait and the frame is wider than it is tall, it maps screen y to frame x and reversed screen x to frame y. In every other case it scales straight across.

Those two pieces share one hidden assumption. They assume the frame always has to be turned a quarter clockwise in portrait and not at all in landscape. That holds only for a sensor mounted at 90 degrees with the display in its natural rotation or turned a quarter to landscape. A sensor mounted at 270 needs a 270 turn in portrait, and a reverse-landscape screen needs 180 with the usual sensor. In both cases the present code shows the image upside down. The user then has to aim a phone whose preview moves the wrong way, which makes lining a code up with the square frustrating. The decoder itself does not care much, since QR reading does not depend on rotation, but the viewfinder is the part people actually look at.

Android documents how to get this right for a back camera. Take CameraInfo.orientation, the clockwise angle the sensor image must be turned to appear upright in the display's natural orientation. Subtract the display's current rotation in degrees, and reduce the result into 0 to 359. To get CameraInfo, I need the camera id rather than the no-argument open. So I will look up the first back-facing camera with Camera.getNumberOfCameras and Camera.getCameraInfo, and then call Camera.open with that id. Choosing the first id whose facing is CAMERA_FACING_BACK keeps the same camera the no-argument call picked, so nothing changes for devices that already work. When no id matches, openDriver throws the same IOException with the same "No back camera" text it throws now. I keep the existing null check after opening as well, since it costs nothing.

The display rotation comes from the WindowManager's default display, through context.getSystemService. The context here is the application context, and on this API it probably reports the rotation the screen currently has. If the service were ever missing, I fall back to 0, which is the natural orientation. The turn then depends on the sensor alone, which is still better than the current guess.

I put the subtraction in a small static method that takes the two angles and returns the turn. I leave it package-private so a unit test can call it directly, without a camera or a display. The modulo is written as ((a - b) % 360 + 360) % 360, because in Java % keeps the sign of the left operand. For a sensor at 90 and a display at 270, the difference is -180. The plain remainder would give -180, while the double form gives 180.

The turn is stored in a new field, displayOrientation, and setDisplayOrientation is now always called with it, including when it is 0. The field is assigned inside the try, right after cameraResolution, so a failure partway through leaves the old value and the camera is released as before. closeDriver does not reset it. A frame that was already handed to the decode handler just before closing should still be cropped the way it was shown. Resetting to 0 there could map that last frame differently from its neighbours.

The other half is getFramingRectInPreview. Instead of guessing from screen shape, it switches on displayOrientation and undoes exactly the turn the preview was given. For 90 it keeps the current formulas unchanged. For 180 it reverses both axes: left becomes (screen.x - rect.right) scaled by width/screen.x, and top becomes (screen.y - rect.bottom) scaled by height/screen.y. For 270 it maps reversed screen y to frame x and screen x to frame y: left is (screen.y - rect.bottom) * width / screen.y, and top is rect.left * height / screen.x. For 0, and anything unexpected, it keeps the straight scaling from the current else branch.

The clipping with intersect, and the fallback to the whole frame when there is no overlap, stay exactly as they are, so the crop still cannot leave the data.

I considered keeping the screen-shape test and just adding a flip for the 270 sensor. That would still miss the reverse-landscape case. It would also mean the preview turn and the crop mapping are each decided by their own rule, which is how this assumption got baked in twice. Driving both from one stored angle means they cannot disagree.

Some examples. Take a 1080x1920 portrait screen, a 1920x1080 frame and a sensor at 90. The turn is 90, just as today, and getFramingRect gives Rect(135, 555, 945, 1365), which maps to Rect(555, 135, 1365, 945), the same crop as now.

With a sensor at 270 on the same screen, the present code still sets 90 and the preview is upside down. The new code sets 270. The crop works out to left (1920 - 1365) = 555, top 135, right 1365, bottom 945. Because the square is centred, that is again Rect(555, 135, 1365, 945), so the decoded region does not move. Only the displayed image is now upright.

The same holds for a 1920x1080 reverse-landscape screen with a sensor at 90. The turn goes from 0 to 180, and the rect Rect(555, 135, 1365, 945) maps through the 180 formulas to the same values. For the centred square the crop matches today's in every case. What changes is that the mapping now follows the real turn and no longer the screen shape. It would stay correct if the square were ever moved off centre.

One behaviour does change in the mapping. The old branch also required width > height before turning. The new one trusts displayOrientation even for a frame that is not landscape. Preview sizes on these devices are landscape in practice, and the intersect clip keeps any odd case inside the frame, so I accept that.

Some things stay as they are. findPreviewSize is symmetric in its ratio, so it is untouched. The cached framingRect is also left as it is. Nothing here re-reads the display rotation after openDriver. A screen that rotates while the camera is open probably goes through the surface being recreated and the driver reopened, but that still has to be checked in the scanning screen. The public methods and their signatures are unchanged, so init, get, getFramingRect, openDriver, startPreview, requestPreviewFrame, buildLuminanceSource and closeDriver behave for callers as before, apart from the displayed orientation.

A test should pin computeDisplayOrientation for a sensor at 90 against displays at 0, 90, 180 and 270, giving 90, 0, 270 and 180. The same method with a sensor at 270 and a display at 0 should give 270. A test should also check that a non-centred rect maps through the 180 and 270 branches to the mirrored frame coordinates computed by hand.

The class comment and the comments next to the orientation code are updated to say that the turn now comes from the sensor and the display. The old claim that the frame is turned a quarter in portrait would otherwise be false.

@@ -13,7 +13,9 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
@@ -22,7 +24,8 @@
 
 /**
  * Drives the back camera for QR scanning. init only keeps the context; the camera is opened by
- * openDriver and released by closeDriver.
+ * openDriver and released by closeDriver. The preview is turned to match the sensor mounting and
+ * the display rotation at the time openDriver runs, and frames are cropped by the same turn.
  */
 public final class CameraManager {
 
@@ -44,6 +47,12 @@
      */
     private Point cameraResolution;
     private Rect framingRect;
+    /**
+     * Clockwise turn in degrees (0, 90, 180 or 270) from a preview frame to the screen, worked out
+     * in openDriver from the sensor mounting and the display rotation. It is kept after closeDriver
+     * so a frame still being decoded is cropped the way it was shown.
+     */
+    private int displayOrientation;
     private Handler previewHandler;
     private int previewMessage;
 
@@ -78,9 +87,14 @@
         if (camera != null) {
             return;
         }
-        // Camera.open opens the first back-facing camera and returns null when the device has
-        // none.
-        Camera opened = Camera.open();
+        // The first back-facing camera is looked up by id, the same one Camera.open would pick,
+        // so that its sensor orientation is known.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int cameraId = findBackCamera(info);
+        if (cameraId < 0) {
+            throw new IOException("No back camera");
+        }
+        Camera opened = Camera.open(cameraId);
         if (opened == null) {
             throw new IOException("No back camera");
         }
@@ -101,12 +115,13 @@
             }
             opened.setParameters(parameters);
             // Turns only the displayed image, not the frame bytes, which is why
-            // getFramingRectInPreview maps between the two.
-            if (screen.x < screen.y) {
-                opened.setDisplayOrientation(90);
-            }
+            // getFramingRectInPreview maps between the two using the same angle. The angle follows
+            // the sensor mounting and the current display rotation, not the screen shape.
+            int orientation = computeDisplayOrientation(info.orientation, getDisplayRotation());
+            opened.setDisplayOrientation(orientation);
             Camera.Size previewSize = opened.getParameters().getPreviewSize();
             cameraResolution = new Point(previewSize.width, previewSize.height);
+            displayOrientation = orientation;
         } catch (IOException | RuntimeException e) {
             opened.release();
             throw e;
@@ -171,22 +186,37 @@
     }
 
     /**
-     * The framing rect in the coordinates of a preview frame. In portrait the frame is turned a
-     * quarter to the screen.
+     * The framing rect in the coordinates of a preview frame. The frame is shown turned clockwise
+     * by displayOrientation, so the screen rect is turned back by the same angle and scaled to the
+     * frame.
      */
     private Rect getFramingRectInPreview(int width, int height) {
         Rect rect = getFramingRect();
         Point screen = getScreenResolution();
         Rect previewRect;
-        // Portrait screen with a landscape frame: screen y maps to frame x, and screen x,
-        // reversed, to frame y. The example rect on a 1920x1080 frame gives Rect(555, 135, 1365,
-        // 945).
-        if (screen.x < screen.y && width > height) {
-            previewRect = new Rect(rect.top * width / screen.y, (screen.x - rect.right) * height / screen.x,
-                    rect.bottom * width / screen.y, (screen.x - rect.left) * height / screen.x);
-        } else {
-            previewRect = new Rect(rect.left * width / screen.x, rect.top * height / screen.y,
-                    rect.right * width / screen.x, rect.bottom * height / screen.y);
+        switch (displayOrientation) {
+            case 90:
+                // Screen y maps to frame x, and screen x, reversed, to frame y. The example rect on
+                // a 1920x1080 frame gives Rect(555, 135, 1365, 945).
+                previewRect = new Rect(rect.top * width / screen.y, (screen.x - rect.right) * height / screen.x,
+                        rect.bottom * width / screen.y, (screen.x - rect.left) * height / screen.x);
+                break;
+            case 180:
+                // Both axes reversed.
+                previewRect = new Rect((screen.x - rect.right) * width / screen.x,
+                        (screen.y - rect.bottom) * height / screen.y,
+                        (screen.x - rect.left) * width / screen.x, (screen.y - rect.top) * height / screen.y);
+                break;
+            case 270:
+                // Screen y, reversed, maps to frame x, and screen x to frame y. The centred example
+                // rect gives the same Rect(555, 135, 1365, 945) as at 90.
+                previewRect = new Rect((screen.y - rect.bottom) * width / screen.y, rect.left * height / screen.x,
+                        (screen.y - rect.top) * width / screen.y, rect.right * height / screen.x);
+                break;
+            default:
+                previewRect = new Rect(rect.left * width / screen.x, rect.top * height / screen.y,
+                        rect.right * width / screen.x, rect.bottom * height / screen.y);
+                break;
         }
         // Clipped to the frame; with no overlap the whole frame is used, so the crop always stays
         // inside the data.
@@ -204,6 +234,36 @@
     private Point getScreenResolution() {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return new Point(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * The display's current rotation from its natural orientation, in degrees clockwise; 0 when
+     * the window service is unavailable.
+     */
+    private int getDisplayRotation() {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (manager == null) {
+            return 0;
+        }
+        switch (manager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The clockwise turn from frame to screen for a back camera: the sensor mounting less the
+     * display rotation, kept within 0 to 359. A sensor at 90 on a display at 0 gives 90, a sensor
+     * at 270 on a display at 0 gives 270, and a sensor at 90 on a display at 270 gives 180.
+     */
+    static int computeDisplayOrientation(int sensorOrientation, int displayRotation) {
+        return ((sensorOrientation - displayRotation) % 360 + 360) % 360;
     }
 
     /**
@@ -231,4 +291,19 @@
         }
         return best;
     }
+
+    /**
+     * Fills info for the first back-facing camera and returns its id, or -1 when the device has
+     * none.
+     */
+    private static int findBackCamera(Camera.CameraInfo info) {
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
